In `TagManager`, the description of each tag chip (its name, flags, close icon and click handler) is written inline, deep inside the code that decides what to show for each load state. Both tag sections also spell out the same top padding and size animation separately. This makes it hard to see what sets a selected chip apart from an unselected one, and the two sections' spacing can drift apart. Please simplify this so that each kind of chip is described in one easily found place and the section styling is stated once. The screen must look and behave exactly as it does now.

`TagManager` currently does two jobs in the same lines. It chooses what to draw for a `Result`, and it describes in full what a chip looks like. In the branch for `Result.Success` and `Result.Error`, the selected section iterates over `dataOrNull(result)` and writes out a complete `TagChip` call with a nested `leadingIcon` lambda and an `Icon` inside it. By then the code is indented so far that the `Icon` arguments start 48 columns in, although they have nothing to do with loading or animation.

The unselected section repeats the same pattern with a shorter `TagChip` call. Both calls pass `tag.name` first, both set `isClickable = false`, and both forward the clicked value to a callback. The real differences are `isRemovable`, the close icon and which callback receives the value. To find them, a reader has to compare two blocks that sit far apart inside one long function.

There is also a smaller, literal duplication. Both calls to `TagFilterSection.render` build the same chain, `Modifier.padding(top = 16.dp).animateContentSize()`. Nothing says that the two are meant to match, so someone who adjusts the spacing of one section can easily forget the other.

I move each chip description into its own private composable, `SelectedTagChip` and `UnselectedTagChip`, and place them next to each other above `TagManager`. Each takes the `TagDomainModel` and a `(String) -> Unit` callback. The loops in `TagManager` then only say which kind of chip belongs to which section and where its clicks go. The existing comments about the close icon, the screen reader text and the missing leading icon become the documentation of these two functions, because that is where the facts now live.

One chip function with a flag for the selected state looks tempting, but I decide against it. The unselected call does not pass `leadingIcon` at all, so it relies on whatever default `TagChip` declares. A merged function would have to pass an explicit value for that case, probably `null`, and I would need to check that this is both accepted and equivalent. Otherwise it would branch into two `TagChip` calls anyway, which is the present duplication behind a Boolean. Two small named functions keep the omitted argument omitted.

I also consider pulling the whole switch over `result` into one shared composable that receives the chip as a lambda. That would remove more repetition, but it moves the animation and the loading placeholders as well, and it rewrites almost the entire body of both sections. The chip descriptions are what make these branches hard to read, so I take them out first and leave the load-state handling where it is. Once the chips are single calls, a later unification is also easier to review.

Both new functions are extensions on `FlowRowScope`. The chips are composed directly inside the flow row today, so a `TagChip` call there has that scope as an implicit receiver. Keeping the receiver means that the call resolves under the same conditions as before, and it also stops anyone from placing these chips outside a flow row by accident. The type is already imported for `TagFlowRow`, and every other name the functions use is already in use in this file, so no import changes.

For the section styling, a local `sectionModifier` holds the padding and `animateContentSize()` chain, and both `TagFilterSection.render` calls receive it. Sharing one `Modifier` value between two elements is safe, because a modifier is an immutable description and each layout that uses it gets its own animation state. The order of the chain stays padding first and then the size animation, which matters because swapping them would bring the padding inside the animated bounds. The first section keeps passing `isLoading`, and the second still omits it.

Take a selected tag named "travel". Under the present lines, it becomes a `TagChip` with `isRemovable = true`, `isClickable = false` and a 16dp close icon whose description is "Remove travel from filter", and `onSelectedTagClick` receives the value that the chip passes to `onClick`. Under the new lines, `SelectedTagChip` makes the same call with the same arguments, and its `onTagClick` is `onSelectedTagClick`, so the same callback receives the same value. An unselected tag named "music" gives a chip with `isRemovable = false`, `isClickable = false` and no leading icon both before and after, and its clicks go to `onUnselectedTagClick`.

The edge cases stay in `TagManager`, because the loops still start from `dataOrNull(result)?.forEach`. An empty list draws no chips, and so does a result for which `dataOrNull` returns null. An error that still carries data draws chips exactly as a success does. I also keep the combination of `isClickable = false` with an `onClick` handler, even though it reads oddly. What `TagChip` does with that flag is its own concern, and changing it here could alter how the chip responds to taps.

The one runtime difference is that each chip now sits inside one more composable function, which gives Compose an extra place to restart or skip work. That does not affect what is drawn. The new functions are private and the parameters of `TagManager` are untouched, so no caller has to change.

A Compose UI test should pin down the behaviour that this move could break. With "travel" selected and "music" unselected, there should be exactly one node described as "Remove travel from filter" and none described as "Remove music from filter". Triggering each chip's click should reach only the callback of its own section, which guards against the two callbacks being swapped. A screenshot comparison of both sections, if the project has such tests, would also cover the shared padding.

@@ -65,6 +65,49 @@
 }
 
 /**
+ * Chip for a tag in the selected section. It is removable and carries a close icon whose content
+ * description names the tag for screen readers; a tap forwards the chip's String value to
+ * onTagClick.
+ */
+@Composable
+private fun FlowRowScope.SelectedTagChip(
+    tag: TagDomainModel,
+    onTagClick: (String) -> Unit,
+) {
+    TagChip(
+        tag.name,
+        isRemovable = true,
+        isClickable = false,
+        onClick = { onTagClick(it) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove ${tag.name} from filter",
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(ColorIds.removeIcon),
+            )
+        },
+    )
+}
+
+/**
+ * Chip for a tag in the unselected section. It is not removable and has no leading icon; a tap
+ * forwards the chip's String value to onTagClick.
+ */
+@Composable
+private fun FlowRowScope.UnselectedTagChip(
+    tag: TagDomainModel,
+    onTagClick: (String) -> Unit,
+) {
+    TagChip(
+        tag.name,
+        isRemovable = false,
+        isClickable = false,
+        onClick = { onTagClick(it) },
+    )
+}
+
+/**
  * Both sections are stacked in one Column and scroll together; limit is passed only to the
  * unselected section.
  */
@@ -87,6 +130,10 @@
     // Success with three tags gives 3.
     val selectedTagsCount = dataOrNull(selectedTags)?.size
     val unSelectedTagsCount = dataOrNull(unselectedTags)?.size
+    // Shared by both sections so their top spacing and size animation stay the same.
+    val sectionModifier = Modifier
+        .padding(top = 16.dp)
+        .animateContentSize()
     // A remembered scroll state keeps the scroll offset across recompositions.
     Column(
         modifier = modifier
@@ -96,9 +143,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TagFilterSection.render(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .animateContentSize(),
+            modifier = sectionModifier,
             isLoading = isLoading,
             title = threadName,
             count = selectedTagsCount,
@@ -119,23 +164,8 @@
                             }
 
                             is Result.Success, is Result.Error -> {
-                                // Selected chips are removable and carry a close icon whose
-                                // content description names the tag for screen readers.
                                 dataOrNull(result)?.forEach { tag ->
-                                    TagChip(
-                                        tag.name,
-                                        isRemovable = true,
-                                        isClickable = false,
-                                        onClick = { onSelectedTagClick(it) },
-                                        leadingIcon = {
-                                            Icon(
-                                                imageVector = Icons.Default.Close,
-                                                contentDescription = "Remove ${tag.name} from filter",
-                                                modifier = Modifier.size(16.dp),
-                                                tint = colorResource(ColorIds.removeIcon),
-                                            )
-                                        },
-                                    )
+                                    SelectedTagChip(tag, onTagClick = onSelectedTagClick)
                                 }
                             }
 
@@ -149,9 +179,7 @@
         )
         // No isLoading is passed here, so this header does not reflect the thread's loading state.
         TagFilterSection.render(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .animateContentSize(),
+            modifier = sectionModifier,
             title = stringResource(StyleIds.unselectedTagsTitle),
             count = unSelectedTagsCount,
             limit = limit,
@@ -178,17 +206,8 @@
                         // the empty else branch and draw an empty row.
                         when (result) {
                             is Result.Success, is Result.Error -> {
-                                // Unselected chips are not removable and have no leading icon; a
-                                // tap forwards the chip's String value to onUnselectedTagClick.
                                 dataOrNull(result)?.forEach { tag ->
-                                    TagChip(
-                                        tag.name,
-                                        isRemovable = false,
-                                        isClickable = false,
-                                        onClick = {
-                                            onUnselectedTagClick(it)
-                                        },
-                                    )
+                                    UnselectedTagChip(tag, onTagClick = onUnselectedTagClick)
                                 }
                             }
 
